When the favorites list or the list of the user's own posts has been scrolled to its true end, the screen keeps asking the server for further pages every time the user lets go at the bottom. Each request flashes the loading footer, locks the list until the reply arrives, and then nothing new appears. The user never learns that everything has already been loaded. Paging should stop once the server reports that all items are loaded, and the user should get a short message saying there is nothing more. A pull-to-refresh should start the list over normally.

Paging is driven from `onScrollStateChanged`. In each mode the same test guards the request: no load in flight, no refresh spinning, the last visible position equal to the last row, and at least `count` rows in the list. When all four hold, the code sets `isLoad`, shows `eView` and asks for page `page`. Nothing in that test asks whether the server has anything left to give. So a list that holds every favorite the account has still requests another page each time the user settles at the bottom.

In `mListener.onComplete`, rows are appended and `page` advances when the parsed reply has a positive `total_number` and a non-null list. An empty list is still non-null, so a reply past the end probably passes that check. It adds nothing, yet still increments `page`. Take favorites with a total of 45 and `count` 20. Pages 1 to 3 bring 20, 20 and 5 rows, for 45 in all. When the user stops at row 44, the guard holds because 45 is at least 20, and page 4 is requested. The reply carries no rows and `page` becomes 5. The next stop at the bottom asks for page 5, and so on without end. Every round shows the footer and, because the touch listener returns `isLoad`, swallows all touches until the reply lands. From the user's side the list just hiccups at the bottom and never says why.

The reply already holds what is needed to decide this. `total_number` is parsed in both modes, and the size of the list it came with is at hand. I want one piece of state saying whether more pages exist. Paging will honour it, a reply will set it, and a refresh will reset it. I'll call it `hasMore`, starting true. A second flag, `endShown`, limits the "nothing more" message to once per refresh, so it doesn't pop up on every scroll stop at the bottom.

The rule I settle on is that more pages exist only if the reply brought at least one row and the loaded list is still shorter than the server's total. That fits in a small helper, `updateHasMore(received, loaded, total)`, computing `received > 0 && loaded < total`. I prefer the total over a "fewer than `count` rows came back" test. A timeline page can come back short when some posts are filtered or deleted on the server side, and that would stop paging too early. The empty-reply half of the rule is a backstop for a total that drifts while the user is paging.

What counts as a reply matters. If `parse` returns null, the reply wasn't understood at all. The present comment promises that such a case leaves `page` alone so a later scroll retries the same page. I keep that promise by not touching `hasMore` when the parse result is null. If the parse succeeded, I always update `hasMore`, treating a null inner list as zero rows received. A parsed reply with `total_number` 0 gives `loaded < 0`, which is false, so an account with no favorites or no posts never pages at all. A reply with rows but a non-positive total is already rejected by the append check, and it also yields `hasMore` false. I think that's the safer reading of a reply the code refuses to use.

The order inside `onComplete` matters. The existing append branch runs first, so `favoriteList.size()` or `statusList.size()` is the loaded count after this page's rows went in. Only then does `updateHasMore` run. The branch for the user's own posts keeps writing the raw reply to the "meweibocase" preferences exactly as before. I leave the key, the value and the condition under which it is written unchanged, because other parts of the program may read it.

A reply that ends the list during paging should say so right away. The footer disappears and no rows arrive, and without a message that looks just like the old hiccup. So before parsing I record whether this was a later page, using `page > 1`. The first load and a refresh both run with `page` at 1, and `page` only moves after a reply. If that flag is set and `hasMore` ended up false, `showEndOfList()` shows the Snackbar. In the favorites example, page 3 brings 5 rows, the loaded count reaches 45 of 45, and the message appears as the footer hides. Page 4 is never requested.

In the scroll listener I keep the existing four-part guard exactly as it stands and branch inside it. If `hasMore` is true, the request goes out as before. Otherwise `showEndOfList()` runs. That covers the case where the list ended on a full page. With a total of 40, page 2 brings rows 21 to 40, the loaded count equals the total, and the message already shows from `onComplete`. If the list ended on page 1, say exactly 20 items in total, `paging` is false and nothing is said on arrival. The message waits until the user actually scrolls to row 19 and lets go. That is the moment they would otherwise have waited on a pointless request.

`showEndOfList()` checks `endShown` and then shows a short Snackbar on `recyclerview`, the same way `onWeiboException` reports "加载失败". For the text I use "没有更多了", in the language of the existing titles and messages. It also checks `recyclerview` for null, as the error path does, though by the time a scroll or reply arrives it has been set in `onCreate`.

The refresh listener already resets `count`, `page` and `isLoad` and empties the list. It now also sets `hasMore` back to true and `endShown` back to false, so a refreshed list pages normally again. The user also gets the end message once more if they reach the bottom. Without this reset, a list that once reached its end would never show the end message again even after new favorites were added. The no-token early return in the refresh listener stays as it is.

An error changes nothing about `hasMore`. `onWeiboException` resets the spinner, the footer and `isLoad` as before. A failed page request leaves `hasMore` true and `page` unchanged, so the next scroll retries. That matches the current retry behaviour and the stated intent that failures can be retried.

Two comments become incomplete and need mending. The one above the favorites scroll guard describes when paging fires. It should add that once `hasMore` is false the same position only reports the end. The one in `onComplete` says "otherwise page stays so a later scroll retries the same page". That is now only true for a reply that did not parse, because a parsed reply with no rows ends paging. The field comment for `count` still holds, since the minimum-size condition is kept.

There is one existing race I am not taking on here. A pull-to-refresh during an in-flight page request can let the stale page reply land after the list was cleared. That reply would set `hasMore` from a mixed state. The refresh listener does not check `isLoad` today, and closing that gap is a separate concern from the end-of-list behaviour.

A test should pin down several cases. With a favorites total of 45 delivered as pages of 20, 20 and 5, exactly three requests are made, and the end message appears once when the third reply lands. Further scrolls to the bottom make no request and show no second message. With a total of 20 delivered in one page, no second request is made, and the message appears only after scrolling to the last row. A reply that does not parse leaves paging enabled and `page` unchanged. A refresh after the end was reached allows page 2 to be requested again. The mode for the user's own posts should behave the same using `StatusList` totals, while still writing the raw reply to preferences on each successful page.

@@ -49,6 +49,12 @@
      * blocks further page requests. isFavorites fixes the mode for the activity's whole lifetime.
      */
     private boolean isLoad, isFavorites;
+    /**
+     * hasMore is false once a reply shows that every item has been loaded, so scrolling to the end
+     * stops requesting further pages; endShown keeps the end-of-list message to one per refresh.
+     * A refresh sets both back.
+     */
+    private boolean hasMore = true, endShown;
     private SouCangAdapter adapter;
     private FavoritesAdapter fAdapter;
     private LinearLayoutManager linManager;
@@ -184,6 +190,10 @@
                 count = 20;
                 page = 1;
                 isLoad = true;
+                // A refresh starts the list over, so paging is allowed again and the end-of-list
+                // message may show once more.
+                hasMore = true;
+                endShown = false;
                 if (isFavorites) {
                     favoriteList.clear();
                     fAdapter.notifyDataSetChanged();
@@ -209,17 +219,26 @@
                 if (isFavorites) {
                     // Paging needs no load or refresh in progress, the last row visible and at
                     // least count rows; with count 20, a first page of 12 rows never pages, while
-                    // 20 rows with row 19 visible requests page 2.
+                    // 20 rows with row 19 visible requests page 2. Once hasMore is false the same
+                    // position only reports that the end has been reached.
                     if (!isLoad && !swipeRefresh.isRefreshing() && linManager.findLastVisibleItemPosition() == favoriteList.size() - 1 && favoriteList.size() >= count) {
-                        isLoad = true;
-                        eView.setVisibility(View.VISIBLE);
-                        mFavoriteAPI.favorites(count, page, mListener);
+                        if (hasMore) {
+                            isLoad = true;
+                            eView.setVisibility(View.VISIBLE);
+                            mFavoriteAPI.favorites(count, page, mListener);
+                        } else {
+                            showEndOfList();
+                        }
                     }
                 } else {
                     if (!isLoad && !swipeRefresh.isRefreshing() && linManager.findLastVisibleItemPosition() == statusList.size() - 1 && statusList.size() >= count) {
-                        isLoad = true;
-                        eView.setVisibility(View.VISIBLE);
-                        mStatusesAPI.userTimeline(Long.parseLong(mAccessToken.getUid()), 0L, 0L, count, page, false, 0, false, mListener);
+                        if (hasMore) {
+                            isLoad = true;
+                            eView.setVisibility(View.VISIBLE);
+                            mStatusesAPI.userTimeline(Long.parseLong(mAccessToken.getUid()), 0L, 0L, count, page, false, 0, false, mListener);
+                        } else {
+                            showEndOfList();
+                        }
                     }
                 }
             }
@@ -246,6 +265,24 @@
     }
 
     /**
+     * Decides from a parsed reply whether another page may exist: an empty page, or a list that
+     * already holds the server's total, means there is nothing further to request.
+     */
+    private void updateHasMore(int received, int loaded, int total) {
+        hasMore = received > 0 && loaded < total;
+    }
+
+    /**
+     * Tells the user once per refresh that every item has been loaded.
+     */
+    private void showEndOfList() {
+        if (!endShown && recyclerview != null) {
+            endShown = true;
+            Snackbar.make(recyclerview, "没有更多了", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * mListener serves the first load, refresh and paging alike, so its reset of the spinner,
      * footer and isLoad ends any of them.
      */
@@ -258,15 +295,22 @@
             isLoad = false;
             eView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(s)) {
+                // A later page that turns out to end the list reports it at once, since the
+                // footer disappears without any new rows.
+                boolean paging = page > 1;
                 if (isFavorites) {
                     FavoriteList favorites = FavoriteList.parse(s);
                     // Rows are appended and page advanced only when the parse succeeded with a
-                    // positive total and a non-null list; otherwise page stays so a later scroll
-                    // retries the same page.
+                    // positive total and a non-null list. A reply that did not parse leaves page
+                    // and hasMore alone so a later scroll retries the same page, while a parsed
+                    // reply decides from its total whether paging goes on.
                     if (favorites != null && favorites.total_number > 0 && favorites.favoriteList != null) {
                         favoriteList.addAll(favorites.favoriteList);
                         page++;
                         fAdapter.notifyDataSetChanged();
+                    }
+                    if (favorites != null) {
+                        updateHasMore(favorites.favoriteList == null ? 0 : favorites.favoriteList.size(), favoriteList.size(), favorites.total_number);
                     }
                 } else {
                     StatusList statuses = StatusList.parse(s);
@@ -279,6 +323,12 @@
                         page++;
                         adapter.notifyDataSetChanged();
                     }
+                    if (statuses != null) {
+                        updateHasMore(statuses.statusList == null ? 0 : statuses.statusList.size(), statusList.size(), statuses.total_number);
+                    }
+                }
+                if (paging && !hasMore) {
+                    showEndOfList();
                 }
             }
         }
